The two queries in the wearer inventory modification manager each spell out the same join by hand: the modification table linked to the inventory table through `WI.ID`, filtered on the inventory's `WEARERINVENTORYID` column, and bound with the same string parameter. That join is easy to get wrong, because the parameter is not the inventory table's own id. Any later fix to it has to be made twice and kept in step. The row-to-DTO mapping is also buried in the loop. The join and parameter binding should live in one place. The generated SQL, the results and the error behaviour must stay exactly as they are today.

Both public methods build a raw SQL string and pass it to `queryRaw` with `new String[] { String.valueOf(wearerInventoryId) }`. `getAllModificationsForWearerInventory` selects six columns from four tables. `existsModificationsForWearerInventory` selects `count(1)` from two tables. The part that matters most is the same in both: `from WEARERINVENTORYMODDTO WIM`, then `WEARERINVENTORYDTO WI`, then `WIM.WEARERINVENTORYID = WI.ID and WI.WEARERINVENTORYID = ?`. That condition is the subtle one. The bound value is compared with the inventory row's `WEARERINVENTORYID` column, not its `ID`, and the class header explains this for exactly that reason. Keeping two hand-written copies of it invites one of them to drift.

The mapping of a result row into a `WearerInventoryModDTO` is a second awkward spot. It is about fifteen lines of nested setter calls inside the `for` loop, which makes the loop hard to read, and the column-position comment sits far from anything that names the columns.

I want one private method that owns the shape of the statement. It takes the select list, any extra tables and any extra join conditions, plus the id, and returns the `GenericRawResults<String[]>` from `queryRaw`. It declares `throws SQLException` because `queryRaw` already throws it. Both call sites sit inside `try { ... } catch (Exception exp)`, so their log-and-swallow behaviour stays the same: the list method still returns what it has built so far, and the exists method still returns false.

I considered a simpler option: a string constant holding only the inventory join, with each method concatenating around it. The first query puts its group and modification conditions before the inventory join in the `where` clause, and its extra tables before `WEARERINVENTORYDTO WI` in the `from` list. A trailing constant would force me to reorder tables or conditions. For inner joins that is semantically equivalent, but it changes the statement text, and without an `order by` I would rather not give the planner any reason to return rows in a different order. So the helper puts extra tables and extra conditions in front of the shared inventory join. The text it builds is then identical, character for character, to what each method builds today.

Here is the check on whitespace. The old first query starts `"select WIM.ID,"`. The new one is `"select " + "WIM.ID,"`, which gives the same text. Its `where` part was `"  where WIM.MODIFICATIONGROUPID = MG.ID    and WIM.MODIFICATIONID = M.ID    and WIM.WEARERINVENTORYID = WI.ID    and WI.WEARERINVENTORYID = ? "`. The new one is `"  where "`, then the extra conditions ending in `"    and "`, then `"WIM.WEARERINVENTORYID = WI.ID"`, then `"    and WI.WEARERINVENTORYID = ? "`, which joins into the same text. The extra tables `"        MODIFICATIONGROUPDTO  MG,"` and `"        MODIFICATIONDTO       M,"` land between the `WIM` line and the `WI` line, exactly as before. For the count query the extra tables and conditions are empty strings. That gives `"select count(1)   from WEARERINVENTORYMODDTO WIM,        WEARERINVENTORYDTO    WI  where WIM.WEARERINVENTORYID = WI.ID    and WI.WEARERINVENTORYID = ? "`, which matches the current text.

For example, take a call with `wearerInventoryId` 42 where two modification rows link to the inventory row whose `WEARERINVENTORYID` is 42. Today the list method binds `"42"` and builds two DTOs. Each has its own group and modification id and description, and a nested inventory DTO carrying 42. After the refactor the same statement runs with the same `"42"` and yields the same two DTOs in the order the results come back. The exists method for 42 reads a count of 2 and returns true before and after. For an id with no links it reads 0 and stays false.

The mapping moves into a private method that takes the row and the caller's id. The setter calls stay in the same order, including setting the nested DTO and then reaching it through the getter. The comment saying the inventory id comes from the caller, not the row, moves with it. The column-position comment becomes the method's doc, next to the indexes it describes. The loop body shrinks to one `add` call. The comment about a failed parse still holds: a `NumberFormatException` thrown inside the helper leaves the loop through the caller's catch, and the list keeps only the rows added before it.

No public signature changes. The class still extends `RaBaseDaoImpl<WearerInventoryModDTO, Long>` with both constructors, so the DTO's `daoClass` annotation and the field in the database helper are unaffected. I need no new imports: `SQLException`, `GenericRawResults` and the DTO classes are already imported.

One edge case is how empty extra fragments behave. The count query passes `""` for both, so `"  where " + "" + "WIM..."` is correct without any special-casing. A future caller adding conditions must end them with `"    and "`, and the helper's doc says the extra parts come before the inventory join, which should guide that.

A test should pin down the generated SQL for both methods against the current strings, by capturing what reaches `queryRaw`. Against an in-memory table it should also check that an inventory with two linked modifications gives two DTOs with the right group and modification descriptions. It should check that an id with no links gives an empty list and false, and that matching uses `WI.WEARERINVENTORYID`, not `WI.ID`.

@@ -46,52 +46,55 @@
 
 		try {
 
-			String sql = "select WIM.ID,"
+			GenericRawResults<String[]> rawResults = queryForWearerInventory(
+					"WIM.ID,"
 					+ "        WIM.WEARERINVENTORYID,"
 					+ "        MG.ID,"
 					+ "        MG.MODGROUPDESC,"
 					+ "        M.ID,"
-					+ "        M.MODIFICATIONDESC"
-					+ "   from WEARERINVENTORYMODDTO WIM,"
-					+ "        MODIFICATIONGROUPDTO  MG,"
-					+ "        MODIFICATIONDTO       M,"
-					+ "        WEARERINVENTORYDTO    WI"
-					+ "  where WIM.MODIFICATIONGROUPID = MG.ID"
+					+ "        M.MODIFICATIONDESC",
+					"        MODIFICATIONGROUPDTO  MG,"
+					+ "        MODIFICATIONDTO       M,",
+					"WIM.MODIFICATIONGROUPID = MG.ID"
 					+ "    and WIM.MODIFICATIONID = M.ID"
-					+ "    and WIM.WEARERINVENTORYID = WI.ID"
-					+ "    and WI.WEARERINVENTORYID = ? ";
-
-			GenericRawResults<String[]> rawResults = queryRaw(sql,
-					new String[] { String.valueOf(wearerInventoryId) });
+					+ "    and ",
+					wearerInventoryId);
 
 			for (String[] row : rawResults.getResults()) {
-				WearerInventoryModDTO wearerInventoryModDTO = new WearerInventoryModDTO();
-
-				// Column positions follow the select list: 0 is the row id, 2 and 3 are the group
-				// id and description, and 4 and 5 are the modification id and description.
-				wearerInventoryModDTO.setId(Long.parseLong(row[0]));
-
-				wearerInventoryModDTO.setWearerInventoryDTO(new WearerInventoryDTO());
-				// The nested inventory DTO gets the caller's id, not a value read from the row.
-				wearerInventoryModDTO.getWearerInventoryDTO().setWearerInventoryID(wearerInventoryId);
-
-				wearerInventoryModDTO.setModificationGroupDTO(new ModificationGroupDTO());
-				wearerInventoryModDTO.getModificationGroupDTO().setId(Long.parseLong(row[2]));
-				wearerInventoryModDTO.getModificationGroupDTO().setModGroupDesc(row[3]);
-
-				wearerInventoryModDTO.setModificationDTO(new ModificationDTO());
-				wearerInventoryModDTO.getModificationDTO().setId(Long.parseLong(row[4]));
-				wearerInventoryModDTO.getModificationDTO().setModificationDesc(row[5]);
-
 				// If a parse fails part way through, the loop ends in the catch below and the list
 				// keeps only the rows built so far.
-				wearerInventoryModDTOList.add(wearerInventoryModDTO);
+				wearerInventoryModDTOList.add(toWearerInventoryModDTO(row, wearerInventoryId));
 			}
 		} catch (Exception exp) {
 			RaLog.e(TAG, exp.getMessage(), exp);
 		}
 
 		return wearerInventoryModDTOList;
+	}
+
+	/**
+	 * Builds one DTO from a row of the select in getAllModificationsForWearerInventory. Column
+	 * positions follow its select list: 0 is the row id, 2 and 3 are the group id and
+	 * description, and 4 and 5 are the modification id and description.
+	 */
+	private WearerInventoryModDTO toWearerInventoryModDTO(String[] row,
+			long wearerInventoryId) {
+		WearerInventoryModDTO wearerInventoryModDTO = new WearerInventoryModDTO();
+		wearerInventoryModDTO.setId(Long.parseLong(row[0]));
+
+		wearerInventoryModDTO.setWearerInventoryDTO(new WearerInventoryDTO());
+		// The nested inventory DTO gets the caller's id, not a value read from the row.
+		wearerInventoryModDTO.getWearerInventoryDTO().setWearerInventoryID(wearerInventoryId);
+
+		wearerInventoryModDTO.setModificationGroupDTO(new ModificationGroupDTO());
+		wearerInventoryModDTO.getModificationGroupDTO().setId(Long.parseLong(row[2]));
+		wearerInventoryModDTO.getModificationGroupDTO().setModGroupDesc(row[3]);
+
+		wearerInventoryModDTO.setModificationDTO(new ModificationDTO());
+		wearerInventoryModDTO.getModificationDTO().setId(Long.parseLong(row[4]));
+		wearerInventoryModDTO.getModificationDTO().setModificationDesc(row[5]);
+
+		return wearerInventoryModDTO;
 	}
 
 	public boolean existsModificationsForWearerInventory(
@@ -102,14 +105,8 @@
 
 		try {
 
-			String sql = "select count(1)"
-					+ "   from WEARERINVENTORYMODDTO WIM,"
-					+ "        WEARERINVENTORYDTO    WI"
-					+ "  where WIM.WEARERINVENTORYID = WI.ID"
-					+ "    and WI.WEARERINVENTORYID = ? ";
-
-			GenericRawResults<String[]> rawResults = queryRaw(sql,
-					new String[] { String.valueOf(wearerInventoryId) });
+			GenericRawResults<String[]> rawResults = queryForWearerInventory(
+					"count(1)", "", "", wearerInventoryId);
 
 			// there will be always only one row
 			for (String[] row : rawResults.getResults()) {
@@ -123,4 +120,24 @@
 
 		return existsModificationsForWearerInventory;
 	}
+
+	/**
+	 * Runs a select over WEARERINVENTORYMODDTO joined to WEARERINVENTORYDTO, limited to the
+	 * inventory rows whose WEARERINVENTORYID column equals the given id. Extra tables and extra
+	 * join conditions (ending in an "and") go in front of the inventory join, so the statement
+	 * keeps its table and condition order; pass empty strings when there are none.
+	 */
+	private GenericRawResults<String[]> queryForWearerInventory(String selectList,
+			String extraTables, String extraConditions, long wearerInventoryId)
+			throws SQLException {
+		String sql = "select " + selectList
+				+ "   from WEARERINVENTORYMODDTO WIM,"
+				+ extraTables
+				+ "        WEARERINVENTORYDTO    WI"
+				+ "  where " + extraConditions
+				+ "WIM.WEARERINVENTORYID = WI.ID"
+				+ "    and WI.WEARERINVENTORYID = ? ";
+
+		return queryRaw(sql, new String[] { String.valueOf(wearerInventoryId) });
+	}
 }
